While an upgrade is pending, the version screen's module grid shows only the modules the server mentions, so the device's other modules and its main firmware version vanish from it. An MCU with an upgrade package can disappear too, when the server lists it without a version. Users then cannot see what they have or what is about to change.

With an upgrade pending, the grid should show every module whose version is known, in the same order as when the device is up to date. Modules due for an upgrade should still be marked, and so should the main firmware when it has a package. Everything the grid shows today must remain, and the up-to-date grid must not change.

The list in initData has two sources that never meet. When fwNeedUpdate returns true, the grid is built purely from the sub-versions inside the main upgrade, plus possibly one MCU entry. The other branch is where the fixed component codes and the device's own versions are used. So the same device shows a full set of modules one day and perhaps a single cell the next, only because the server has announced something.

The pending branch also has a narrower fault of its own. A server entry with component "1" is stored in tmpBean before its device version is checked, and an entry with an empty device version is then not added to data. The later test that adds an MCU entry from the package requires tmpBean to be null. An MCU entry without a version therefore suppresses both itself and the package entry that could have stood in for it.

Take a device that is not the MA2 lock, with main version 1.4 and MCU version 2.1, assuming the formatter leaves such strings alone. The main upgrade has no package, the only server entry is component "1" with an empty version and "Y", and the MCU upgrade has a package with current version 2.1. Today the loop remembers the entry but skips it, the package test fails because tmpBean is set, and data stays empty, so the grid is blank at the moment an upgrade is offered. With the change, the grid holds component "-1" with 1.4 and "N", then component "1" with 2.1 and "Y".

For the MA2 lock, suppose the server sends only component "4" with version 3.0 and "Y", the main upgrade has no package, and the device reports versions for all its modules. Today that gives one cell. The new result is six cells in the order 2, 3, 4, -2, 5, 6, where the entry for "4" is the server's own object with its mark and the others carry the device's versions.

I take the device's fixed module list as the frame and lay the server's entries over it. The opposite approach, keeping server order and appending the missing modules, is a smaller change, but cells would jump around when an upgrade appears. The two initSubVersionData methods already define the codes and their order, so using them as the frame keeps that knowledge in one place and gives both states the same layout.

The work splits into two steps. initUpgradeModules turns the server data into entries that are ready to show, and mergeUpgradeModules places them on the frame. An entry that matches a module by component code takes that module's place and leaves the pending list, and whatever is left goes at the end in its existing order. That last step matters because a server may send a code outside the fixed set, or the same code twice, and those cells appear today as long as they have a version.

An empty version in a server entry needs some care. The present code reads it as a reason to hide the module, but the device may know the version perfectly well. I fill it in from the device's module and carry over the server's need-update value and real-subversion flag, so a pending upgrade does not lose its mark. If neither side knows the version, the module stays out while an upgrade is pending, as an entry without a version does now.

Component "1" goes a different way when it has no version but the MCU has a package. The package brings its own current version, so I skip the server entry and let the package entry represent the MCU. Should the server entry have a version, it still wins and no package entry is built, exactly as today. If there is no server entry at all, the package entry is built with the same four arguments as before.

The real-subversion flag decides what a tap sends to the fallback handle, so I keep clearing it on every server entry with component "1". The package entry is built with true, so in the first example a tap on the MCU cell passes true as the second argument, the same as for a package entry the server list never mentioned. The comment in the click listener says the clearing happens in initData, which becomes false, so it has to name initUpgradeModules instead.

The main firmware needs its own case, because its version comes from deviceInfo rather than from the sub-version data. In the frame it is the one entry built with false, which is how mergeUpgradeModules recognises it. I rebuild that cell from the formatted device version, with "Y" when the main upgrade has a package and "N" otherwise. This also keeps it visible when the device has no sub-version data and the frame is made of empty placeholders. The adapter probably treats "Y" alike for every component, but the mark on "-1" and "-2" should be checked on screen.

There is a new dependency to watch. The pending branch does not call getBelvirexDeviceBean today, so a device info object without that bean still gets through it. Reading sub-versions there without a check could turn a working screen into a crash. I therefore fall back to the placeholders when the bean or its sub-version data is missing, and I leave the up-to-date branch as it is.

The question of whether the MCU has a package is asked in fwNeedUpdate and would now be asked twice more. I move it into mcuHasPackage, with the same null check and the same isHasPackage call, so the status text and the grid cannot drift apart on it. The merge runs only inside the branch guarded by fwNeedUpdate, where the main upgrade is already known to be non-null, so it can read that object directly.

For anyone opening the screen nothing changes in the contract: IntentUtil starts the activity through its class, and neither the extras nor any public method is touched. DeviceSettingScreensTest brings the activity up through its full setup, so the adapter contents can probably be tested there without new plumbing. If a case in it counts cells for a pending upgrade, that count has to follow the wanted result.

A test should pin both examples, checking component order, versions and need-update values rather than just the number of cells. Beyond those, I want a server entry with an unknown code and a version to appear last, an entry without a version on either side to stay out, and a device without sub-version data to show its main version plus the server's modules. One more case should confirm that a server MCU entry with a version still appears once, with its real-subversion flag cleared, when a package exists as well.

@@ -2,9 +2,10 @@
  * Shows a device's firmware version, whether an upgrade is pending, and a two-column grid of
  * per-module versions, and hands upgrade taps to a shared settings handler. Device info and the
  * lock flag are read in getLayoutId, then onCreate binds the views, builds the adapter and fills
- * it in initData, so the adapter and views exist before data arrives. The module list comes either
- * from the server's upgrade info or from fixed component codes filled with the device's own
- * versions. Upgrade clicks go to NewDeviceSettingActivity.mInteractor when it is set, otherwise to
+ * it in initData, so the adapter and views exist before data arrives. The module list always starts
+ * from fixed component codes filled with the device's own versions; while an upgrade is pending,
+ * the server's upgrade info is laid over that list, so modules it does not mention stay visible.
+ * Upgrade clicks go to NewDeviceSettingActivity.mInteractor when it is set, otherwise to
  * the MixStacksManager handle, and pause/resume are forwarded to the same interactor.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -77,8 +78,7 @@
         if (mainUpgrade.isHasPackage()) {
             return true;
         }
-        FirmwareUpdateResponse.MCUVersionBean mcuUpgrade = upgradeTaskBean.getMcuUpgrade();
-        if (mcuUpgrade != null && mcuUpgrade.isHasPackage()) {
+        if (mcuHasPackage()) {
             return true;
         }
 
@@ -131,30 +131,12 @@
         // check above, and getMainUpgrade() is non-null inside this branch because a null main
         // upgrade returns false.
         if (fwNeedUpdate()) { // 固件需要升级
-            FirmwareUpdateResponse.SubVersionBean tmpBean = null;
-            if (upgradeTaskBean.getMainUpgrade().getSubVersions() != null) { // 有子模块升级
-                for (FirmwareUpdateResponse.SubVersionBean sBean : upgradeTaskBean.getMainUpgrade().getSubVersions()) {
-                    // Component "1" (the code paired with the MCU version elsewhere) entries have
-                    // their real-subversion flag cleared and are remembered in tmpBean even when
-                    // they are left out of the list for having an empty device version.
-                    if (sBean.getComponent() != null && "1".equals(sBean.getComponent())) {
-                        sBean.setReal_subversion(false);
-                        tmpBean = sBean;
-                    }
-                    if (!TextUtils.isEmpty(sBean.getDeviceVersion())){
-                        data.add(sBean);
-                    }
-                }
-            }
-            FirmwareUpdateResponse.MCUVersionBean mcuUpgrade = upgradeTaskBean.getMcuUpgrade();
-            // 如果子版本列表中没有MCU升级的记录，但是有MCU可升级包，也要添加MCU为可升级子模块。
-            if (tmpBean == null && mcuUpgrade != null && mcuUpgrade.isHasPackage()) {
-                // Builds a display entry for the MCU package from its current version, component
-                // "1" and need-update "Y", so the MCU shows up even when the server list lacks it.
-                FirmwareUpdateResponse.SubVersionBean mcuSubVersion = new FirmwareUpdateResponse.SubVersionBean(
-                        VersionCompareUtil.versionFormat(mcuUpgrade.getCurrentVersion()), "1", true, "Y");
-                data.add(mcuSubVersion);
-            }
+            // The device's own modules give the order; without sub-version data the placeholders
+            // do, and the merge then keeps only the modules whose version is known.
+            SubVersionBean subVersion = deviceInfo.getBelvirexDeviceBean() == null
+                    ? null : deviceInfo.getBelvirexDeviceBean().getSub_version();
+            data.addAll(mergeUpgradeModules(
+                    subVersion == null ? initSubVersionData() : initSubVersionData(subVersion)));
         } else { // 固件已更新
             // With no sub-version data on the device, the grid shows placeholder modules with
             // empty versions, and that same list replaces the main upgrade's sub-versions.
@@ -177,7 +159,8 @@
 
     /**
      * Returns the component codes in display order with empty versions: six entries (2, 3, 4, -2,
-     * 5, 6) for the MA2 lock, otherwise two (-1, 1).
+     * 5, 6) for the MA2 lock, otherwise two (-1, 1). A pending upgrade uses them for the order
+     * only when the device has no sub-version data.
      */
     private List<FirmwareUpdateResponse.SubVersionBean> initSubVersionData() {
         List<FirmwareUpdateResponse.SubVersionBean> datas = new ArrayList<>();
@@ -206,7 +189,7 @@
     /**
      * Same codes and order as the placeholder version, filled from the device's sub-version
      * fields; the -2 or -1 entry carries the device's own formatted main version and is the only
-     * one built with false.
+     * one built with false, which is how mergeUpgradeModules recognises the main firmware.
      */
     private List<FirmwareUpdateResponse.SubVersionBean> initSubVersionData(SubVersionBean subVersion) {
         List<FirmwareUpdateResponse.SubVersionBean> datas = new ArrayList<>();
@@ -233,6 +216,85 @@
     }
 
 
+    private boolean mcuHasPackage() {
+        FirmwareUpdateResponse.MCUVersionBean mcuUpgrade = upgradeTaskBean.getMcuUpgrade();
+        return mcuUpgrade != null && mcuUpgrade.isHasPackage();
+    }
+
+    /**
+     * Returns the first entry with the given component code, or null when there is none.
+     */
+    private FirmwareUpdateResponse.SubVersionBean findModule(List<FirmwareUpdateResponse.SubVersionBean> modules, String component) {
+        for (FirmwareUpdateResponse.SubVersionBean module : modules) {
+            if (TextUtils.equals(component, module.getComponent())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries the server sent for a pending upgrade, ready to be shown. An entry
+     * without a device version takes the version from ownModules and is left out when that one is
+     * empty too. Only called when the main upgrade is set.
+     */
+    private List<FirmwareUpdateResponse.SubVersionBean> initUpgradeModules(List<FirmwareUpdateResponse.SubVersionBean> ownModules) {
+        List<FirmwareUpdateResponse.SubVersionBean> datas = new ArrayList<>();
+        boolean hasMcu = false;
+        if (upgradeTaskBean.getMainUpgrade().getSubVersions() != null) { // 有子模块升级
+            for (FirmwareUpdateResponse.SubVersionBean sBean : upgradeTaskBean.getMainUpgrade().getSubVersions()) {
+                boolean isMcu = "1".equals(sBean.getComponent());
+                if (isMcu) {
+                    sBean.setReal_subversion(false);
+                }
+                if (!TextUtils.isEmpty(sBean.getDeviceVersion())) {
+                    datas.add(sBean);
+                    hasMcu = hasMcu || isMcu;
+                } else if (!isMcu || !mcuHasPackage()) {
+                    // An MCU entry without a version is skipped here when a package exists,
+                    // because the package entry below stands in for it.
+                    FirmwareUpdateResponse.SubVersionBean own = findModule(ownModules, sBean.getComponent());
+                    if (own != null && !TextUtils.isEmpty(own.getDeviceVersion())) {
+                        datas.add(new FirmwareUpdateResponse.SubVersionBean(own.getDeviceVersion(),
+                                sBean.getComponent(), sBean.isReal_subversion(), sBean.getNeedUpdate()));
+                    }
+                }
+            }
+        }
+        // 如果子版本列表中没有可显示的MCU记录，但是有MCU可升级包，也要添加MCU为可升级子模块。
+        if (!hasMcu && mcuHasPackage()) {
+            datas.add(new FirmwareUpdateResponse.SubVersionBean(
+                    VersionCompareUtil.versionFormat(upgradeTaskBean.getMcuUpgrade().getCurrentVersion()), "1", true, "Y"));
+        }
+        return datas;
+    }
+
+    /**
+     * Lays the pending upgrades over the device's own modules. The order of ownModules is kept, an
+     * upgrade entry replaces the module with the same component code, and entries that match no
+     * module follow at the end.
+     */
+    private List<FirmwareUpdateResponse.SubVersionBean> mergeUpgradeModules(List<FirmwareUpdateResponse.SubVersionBean> ownModules) {
+        List<FirmwareUpdateResponse.SubVersionBean> upgrades = initUpgradeModules(ownModules);
+        List<FirmwareUpdateResponse.SubVersionBean> datas = new ArrayList<>();
+        for (FirmwareUpdateResponse.SubVersionBean module : ownModules) {
+            FirmwareUpdateResponse.SubVersionBean upgrade = findModule(upgrades, module.getComponent());
+            if (upgrade != null) {
+                datas.add(upgrade);
+                upgrades.remove(upgrade);
+            } else if (!module.isReal_subversion()) {
+                // The main firmware's version is known even when the placeholders are in use.
+                datas.add(new FirmwareUpdateResponse.SubVersionBean(
+                        VersionCompareUtil.versionFormat(deviceInfo.getDeviceVersion()), module.getComponent(), false,
+                        upgradeTaskBean.getMainUpgrade().isHasPackage() ? "Y" : "N"));
+            } else if (!TextUtils.isEmpty(module.getDeviceVersion())) {
+                datas.add(module);
+            }
+        }
+        datas.addAll(upgrades);
+        return datas;
+    }
+
     private void initVersionRecyclerView() {
         // Two columns, so module entries are laid out in pairs.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -256,7 +318,7 @@
                 // The interactor takes precedence; only when it is null is the MixStacksManager
                 // handle used. Its second argument is true only for an item whose real-subversion
                 // flag is set and whose component is "1"; server entries with component "1" had
-                // that flag cleared in initData, so they send false.
+                // that flag cleared in initUpgradeModules, so they send false.
                 if (NewDeviceSettingActivity.mInteractor != null) {
                     NewDeviceSettingActivity.mInteractor.firmwareUpdateClick(false);
                 }else if (MixStacksManager.INSTANCE.getMDeviceSettingHandle() != null){
